The interstitial preload gives up too early. In production, any FAN error other than a no-fill ends the load, so the remaining FAN ids and the AdMob fallback are never asked. AdMob only ever uses its first configured id. When a load ends with nothing, no new one starts by itself, so the next permitted show is usually lost.

Please have the preload try every configured id of both networks, in the existing order, before it gives up. An empty result should be retried automatically a few times with growing pauses. Purchase handling and existing calls must stay as they are.

The preload is a chain of attempts whose order depends on flag. The weakness is that the chain has several exits that are not real ends. I want one rule: an id that gives no ad leads to the next id, the last id of one network leads to the other network where the flag says so, and only then is the load over without an ad.

The first early exit is in the FAN onError callback. In test mode every error calls startLoadFANAds(count + 1), but otherwise only AdError.NO_FILL does, and everything else just sets isFinishLoadAds to true. The fallback to AdMob sits in the branch where count has reached the number of FAN ids, so an error of another kind never gets there. Test mode therefore runs a more complete chain than production, which hides the gap from anyone trying the ads during development.

The second is in initAdmob. It builds one PublisherInterstitialAd, gives it element 0 of the ids from AdsTestUtils.getPopInAppAds, and on failure either calls initFAN under flag 3 or ends the load. The ids are an array, and the comment beside that line says outright that further ids are not tried. Any additional id is configured for nothing.

Take flag 4 with two FAN ids, where index 0 answers with AdError.SERVER_ERROR in production. Today the callback compares it with NO_FILL, takes the else branch, sets isFinishLoadAds and stops: index 1 and AdMob are never asked. With the new callback the same error leads to index 1. If that fails too, count is 2, the end branch is taken, and on the main thread initAdmob runs.

Now take flag 3 with three AdMob ids where the first has no fill. Today the failure goes straight to initFAN. In the new form the failure at index 0 asks index 1, then index 2, and only count 3 hands over to initFAN. Under flag 4 the same exhausted AdMob list ends the load, because AdMob is already the fallback there. An empty AdMob list also becomes harmless, since the bound is checked before any element is read.

For AdMob I mirror the shape FAN already has, a private method taking the index, rather than merging both networks into a single list of entries. A single list looks tidier, but the two networks have different rules at their heads: startLoadFANAds returns early for users who own the purchase, and the step from FAN to AdMob requires the main thread. Keeping two indexed methods leaves both rules exactly where they stand. In particular, the purchase check still returns without ending the load, so it never triggers a repeat.

The public entry points keep their meaning. initAdmob and initFAN still check the network, mark the load as running and start at index 0 of their own network. A fallback goes through those same methods, so the network is checked again when the chain changes sides. If the connection drops halfway, the second network is not asked in vain.

The third gap comes after the chain. An empty load just sets isFinishLoadAds, and the next preload in this class begins when showInterstitialAds finds both slots empty, which also sends the caller on without an ad. A device that is offline for a moment at startup therefore pays with a show. I route every empty end through one method that sets isFinishLoadAds and schedules a repeat: the exhausted FAN list, the exhausted AdMob list and both no-network exits.

The repeats have to be bounded. With a base delay of 30000 ms doubled each time, they come 30000, 60000 and 120000 ms after the respective empty end, and a fourth empty end schedules nothing. A fixed short interval would press the ad networks with requests they have just refused, and an unlimited loop would keep running for a user who stays offline. Calling initPreloadAds resets the count, so a show that finds nothing or a closed ad starts with the full allowance, while the repeat itself enters below that reset and cannot renew its own budget.

The repeats run through a Handler on the main looper. That matters because flag 3 loads nothing off the main thread, and flag 4 needs the main thread for its fallback. A preload first started on a background thread under flag 4 may end without asking AdMob, but its repeat can go all the way through. The Handler belongs to the singleton and holds no screen, so nothing with a shorter life is kept alive.

A repeat can fire at an awkward moment, so it checks two things first. If isFinishLoadAds is false, another chain is running and will schedule its own repeat if it ends empty. If a slot holds an ad, nothing needs loading. For the second check I take the condition that showInterstitialAds already uses, where a FAN ad that is invalidated counts as absent, and move it into one method for both places. An ad on screen should still occupy its slot until it closes, so a repeat does not replace it underneath the user. Scheduling also removes any older pending repeat, so there is never more than one.

Passing every FAN error on raises one question: an error that arrives after the ad has been published. That is not a failed load, and walking to the next id would start a chain beside a usable or displayed ad. The callback therefore returns when the shared slot already holds this very ad. An ad that really failed is destroyed before the next id is tried, because longer chains would otherwise leave more dead ad objects behind.

That comparison only works if the callback knows its own ad. Today the ad object sits in an instance field that each attempt overwrites, so with two overlapping loads an earlier callback would probably refer to the later object. I make it a final local variable of the attempt and drop the private field. Keeping the name means the rest of the method reads as before, and no caller could reach the field anyway.

For callers, AdManager keeps calling showInterstitialAds on the shared instance with a listener and a lifecycle, and nothing about that call changes. What they can notice is that a load may stay unfinished longer, since more ids are asked, and that requests can go out later without a call. Tests should pin down the order of ids under flag 3 and flag 4 with failures at each index, a non-no-fill FAN error reaching AdMob, the three delays followed by silence, the reset through initPreloadAds, and a repeat doing nothing when an ad has arrived. They should also confirm that a purchased user still gets no FAN request and no repeat from that return.

@@ -1,13 +1,18 @@
 /*
  * Preloads one interstitial ad into shared static slots in ConstantAds and shows it later. The
  * network order comes from the flag given when the instance is first created: with flag 3 (on the
- * main thread) AdMob is tried first and FAN is the fallback, and with flag 4 the FAN ids are tried
- * in order and AdMob is the fallback. The load callbacks set isFinishLoadAds once a chain ends,
- * whether or not an ad arrived. showInterstitialAds checks time, count, load state and the
- * lifecycle, then shows the AdMob ad before the FAN ad. Each close callback hands control back to
+ * main thread) the AdMob ids are tried in order and the FAN ids are the fallback, and with flag 4
+ * the FAN ids are tried in order and the AdMob ids are the fallback. Any load error moves on to the
+ * next id. isFinishLoadAds is set once a chain ends, whether or not an ad arrived, and a chain that
+ * ends without an ad is repeated a few times with a growing delay. showInterstitialAds checks time,
+ * count, load state and the lifecycle, then shows the AdMob ad before the FAN ad. Each close
+ * callback hands control back to
  * the caller's listener and then starts the next preload.
  */
 package com.core.adslib.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +30,16 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 public class PreloadIntertitialAdsUtils_3_4 implements LifecycleObserver {
+    /**
+     * How many times a chain that ended without an ad is repeated before the class waits for the
+     * next initPreloadAds call.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first repeat; every further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_DELAY = 30000L;
     private static PreloadIntertitialAdsUtils_3_4 instances;
     /**
      * Time in milliseconds of the last allowed show, written both by the gate check and after each
@@ -37,7 +52,27 @@
      */
     public static int countShowInapp;
     private final int flag;
-    private InterstitialAd intertialFANInApp;
+    /**
+     * Runs the repeats on the main thread, which the AdMob-first chain and the fallback from FAN
+     * to AdMob both require.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats scheduled since the last initPreloadAds call, never above MAX_LOAD_RETRY.
+     */
+    private int retryCount = 0;
+    /**
+     * Starts the chain again, unless another chain is running or an ad has arrived since the
+     * repeat was scheduled.
+     */
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishLoadAds && hasNoPreloadedAd()) {
+                startPreloadChain();
+            }
+        }
+    };
     /**
      * False while a load chain is running and true once it ends with an ad, a failure or no
      * network; showInterstitialAds refuses to show while it is false.
@@ -116,25 +151,54 @@
         owner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * True when neither shared slot holds an ad worth keeping; an invalidated FAN ad counts as
+     * missing.
+     */
+    private boolean hasNoPreloadedAd() {
+        return ConstantAds.interstitialAdmobAd == null &&
+                (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated());
+    }
+
+    /**
+     * Common end of every chain that found no ad: marks loading as finished and schedules a repeat
+     * while some are left.
+     */
+    private void finishEmptyLoad() {
+        isFinishLoadAds = true;
+        if (retryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        // Example: with a first delay of 30000 ms the repeats wait 30000, 60000 and 120000 ms.
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        // At most one repeat is pending at any time.
+        retryHandler.removeCallbacks(retryPreload);
+        retryHandler.postDelayed(retryPreload, delay);
+    }
+
+    /**
+     * Tries the FAN id at index count; each error moves on to the next index until all are used.
+     */
     private void startLoadFANAds(final int count) {
         // Returns without starting a load for users who have bought the in-app purchase.
         if (AdsTestUtils.isInAppPurchase(AppContext.get().getContext())) {
             return;
         }
-        // Example: with two FAN ids, a no-fill on index 0 retries index 1, and a no-fill there
+        // Example: with two FAN ids, an error on index 0 tries index 1, and an error there
         // reaches count 2, which ends the FAN chain here.
         if (count >= AdsTestUtils.getPopInAppFbAds(AppContext.get().getContext()).length) {
             // all FAN ids tried: fall back to AdMob when allowed
             if (flag == 4 && AdsTestUtils.runningOnMainThread()) {
                 initAdmob();
             } else {
-                isFinishLoadAds = true;
-            }
-            return;
-        }
-        // Each attempt creates a new FAN ad object; it is copied into the shared slot only when it
-        // loads.
-        intertialFANInApp = new InterstitialAd(AppContext.get().getContext(),
+                finishEmptyLoad();
+            }
+            return;
+        }
+        // Each attempt creates a new FAN ad object, kept local so that its callbacks always refer
+        // to this very ad; it is copied into the shared slot only when it loads.
+        final InterstitialAd intertialFANInApp = new InterstitialAd(AppContext.get().getContext(),
                 AdsTestUtils.getPopInAppFbAds(AppContext.get().getContext())[count]);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -158,17 +222,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // In test mode any error moves on to the next id; otherwise only a no-fill error
-                // does, and any other error ends the chain with no ad.
-                if (AdsTestUtils.isIsAdsTest()) {
-                    startLoadFANAds(count + 1);
-                } else {
-                    if (adError == AdError.NO_FILL) {
-                        startLoadFANAds(count + 1);
-                    } else {
-                        isFinishLoadAds = true;
-                    }
+                // An error that arrives after this ad was published is not a failed load, so it
+                // must not start the ids behind it.
+                if (ConstantAds.intertialFANInApp == intertialFANInApp) {
+                    return;
                 }
+                // Whatever the reason, this id has no ad: free the failed ad and try the next id,
+                // or the fallback once all FAN ids are used.
+                intertialFANInApp.destroy();
+                startLoadFANAds(count + 1);
             }
 
             @Override
@@ -199,17 +261,37 @@
     }
 
     public void initAdmob() {
-        // With no network, this marks loading finished with no ad and returns.
+        // With no network, this marks loading finished with no ad, leaves the rest to a later
+        // repeat and returns.
         if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext())) {
-            isFinishLoadAds = true;
+            finishEmptyLoad();
             return;
         }
         // The chain is marked as loading before the request, so a show attempt in between closes
         // at once instead of showing.
         isFinishLoadAds = false;
+        startLoadAdmobAds(0);
+    }
+
+    /**
+     * Tries the AdMob id at index count; each failure moves on to the next index until all are
+     * used.
+     */
+    private void startLoadAdmobAds(final int count) {
+        // Example: with three AdMob ids, failures on index 0, 1 and 2 reach count 3, which ends
+        // the AdMob chain here.
+        if (count >= AdsTestUtils.getPopInAppAds(AppContext.get().getContext()).length) {
+            // Under flag 3 AdMob was the first choice, so the FAN chain follows; under flag 4
+            // AdMob was already the fallback, so the whole chain ends without an ad.
+            if (flag == 3) {
+                initFAN();
+            } else {
+                finishEmptyLoad();
+            }
+            return;
+        }
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(AppContext.get().getContext());
-        // Only the first AdMob id is used; this path does not retry over further ids.
-        interstitialAd.setAdUnitId(AdsTestUtils.getPopInAppAds(AppContext.get().getContext())[0]);
+        interstitialAd.setAdUnitId(AdsTestUtils.getPopInAppAds(AppContext.get().getContext())[count]);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -236,13 +318,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Under flag 3 AdMob was the first choice, so a failure moves on to the FAN chain;
-                // under flag 4 AdMob was already the fallback, so the chain ends here.
-                if (flag == 3) {
-                    initFAN();
-                } else {
-                    isFinishLoadAds = true;
-                }
+                // This id has no ad: try the next AdMob id, or whatever follows the last one.
+                startLoadAdmobAds(count + 1);
             }
 
             @Override
@@ -260,14 +337,26 @@
 
     public void initFAN() {
         if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext())) {
-            isFinishLoadAds = true;
+            finishEmptyLoad();
             return;
         }
         isFinishLoadAds = false;
         startLoadFANAds(0);
     }
 
+    /**
+     * Starts a preload with the full number of repeats available again.
+     */
     public void initPreloadAds() {
+        retryCount = 0;
+        startPreloadChain();
+    }
+
+    /**
+     * Starts the chain that belongs to the flag. The repeats enter here and not through
+     * initPreloadAds, so they cannot reset their own counter.
+     */
+    private void startPreloadChain() {
         // With flag 3 off the main thread, or any flag other than 3 or 4, nothing is loaded and
         // isFinishLoadAds keeps its value.
         if (flag == 3 && AdsTestUtils.runningOnMainThread()) {
@@ -288,8 +377,7 @@
         }
         // When neither slot has a usable ad, a new preload is started and the caller continues
         // right away, so this show is skipped.
-        if (ConstantAds.interstitialAdmobAd == null &&
-                (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated())) {
+        if (hasNoPreloadedAd()) {
             initPreloadAds();
             onAdsClose.onAdsClose();
             return;
